In price mode the input item takes only the digits 0 to 9, so an amount with cents cannot be entered. Typing 12.50 leaves 1250 in the field, a hundred times the intended price. A price item should accept one decimal point with at most two digits after it, and still no minus sign. Unfinished entries must not reach callers: "12.", ".5" and "." should read through `textValue` as "12", "0.5" and an empty string, and the field should show the same once it loses focus. Amounts set from code must display exactly as given, and items that are not prices must behave as before.

The price branch in `initViews` contradicts itself. It first sets `inputType` to a number class with the decimal and signed flags, which reads as if 12.50 were welcome. It then sets `keyListener` to `DigitsKeyListener.getInstance("0123456789")`, and the later assignment decides which characters get in. The listener knows ten characters and the point is not one of them.

The result is worse than a missing key, because the listener drops what it does not accept and keeps the rest. If a user types 1, 2, point, 5, 0 into an empty price field, the point is ignored and the field holds "1250". Pasting "12.50" ends the same way. Nothing signals that the amount has changed, and `textValue` hands "1250" to the caller.

Adding a point to the accepted string would be the smallest change, but it is not enough. `getInstance` with a character string only checks characters one by one, so "1.2.3" and "12.5099" would both pass. The `DigitsKeyListener` constructor that takes a sign flag and a decimal flag already enforces a single point, so I build on that with sign false and decimal true. Keeping the sign off preserves today's behaviour, since the digit list does not accept a minus either. The two-flag constructor is deprecated on newer platforms, but it exists on all of them and always uses "." as the separator, whereas the locale-aware one needs a newer API level. The listener also reports its own input type, a number with decimals, so the separate `inputType` assignment can go, and the `InputType` import with it.

What remains is the limit of two decimals. I could add an `InputFilter` to the field's `filters`, but those filters also run on `setText`, so a caller that assigns "12.345" to `textValue` would suddenly see something else. A key listener filters changes made to the text already in the field, not the text handed to `setText`. Putting the limit in a subclass of `DigitsKeyListener` therefore restricts the user and leaves values from code alone.

In `filter` I let the superclass decide first. A null result means that the source range is fine as it stands, so I take that range, or the cleaned text if there is one, and work out what the whole field would contain. If the fraction would be too long, I return the part of `dest` that was about to be replaced, which leaves the field as it was. With "12.50" in the field, typing 9 at the end would give "12.509", three decimals, so it is refused. Typing 9 at the front gives "912.50" and is accepted. Putting a point after the 1 in "1234" would give "1.234", so that is refused too.

A flat limit of two would trap the user when code has set a longer value. With "12.3456" in the field, a backspace gives "12.345", which still has three decimals, and a plain check would refuse the deletion. So I compare against the larger of two and the fraction length already present. The backspace passes because three is not more than four, and so does a digit typed in front of the point. Only a change that lengthens an already long fraction is refused. A pasted "3.14159" is refused as a whole instead of being cut, because silently shortening an amount is the same sort of surprise I am trying to remove.

Allowing a point creates states that typing could not produce before: "12.", ".5" and a lone ".". Java's number parsing copes with the first two but throws on the last. The `textValue` getter therefore tidies the text for price items: it drops a trailing point and puts a zero in front of a leading one, giving "12", "0.5" and "". An item that is not a price takes the other path and returns the raw text as it does now. One visible consequence is that a caller who assigns "12." to a price item still sees "12." in the field but reads back "12".

The field should agree with what is read, so on losing focus it shows the tidied text. I only call `setText` when the two differ, to avoid waking any text watchers for nothing. Because `mEdt` is public, a caller may install its own focus listener and replace this one. That costs only the visual tidy-up, because the getter does its own work.

The getter needs to know the mode after the attributes have been read, so the flag becomes a property. Its position matters: `init` calls `initViews`, and Kotlin runs property initializers and init blocks in source order. Declared below `init`, the flag would be set to true and then reset to false by its own initializer. I declare it above, beside `mTv`.

Tests should pin typed and pasted 12.50, a refused third decimal and second point, a refused minus, deletion from "12.3456" set by code, and the three unfinished entries through both `textValue` and loss of focus. A plain item holding "12." should still read "12.". It also has to be checked whether any screen parses a price as a whole number, since `textValue` can now contain a fraction that the user has typed.

@@ -3,12 +3,15 @@
  * rest of the row, both configured from ItemEditView XML attributes read by index. The init block
  * runs initViews once. That method reads every attribute, adds the title and then the field, and
  * recycles the array before returning. Afterwards callers work through mEdt or textValue.
+ *
+ * A price item accepts a non-negative amount with at most two decimals. While the user is typing,
+ * mEdt may hold an unfinished amount such as "12."; textValue always returns the tidied one.
  */
 package com.sysavan.patient.widget
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +35,8 @@
     lateinit var mTypedAttributes: TypedArray
     var mEdt: EditText? = null
     private var mTv: TextView? = null
+    // Must stay above the init block: an initializer below it would undo what initViews sets.
+    private var mIsPrice = false
 
     init {
         initViews(attrs)
@@ -39,7 +44,10 @@
 
     //设置数据
     var textValue: String = "" //初始化数据
-        get() = mEdt?.text.toString()
+        get() {
+            val text = mEdt?.text.toString()
+            return if (mIsPrice) tidyPrice(text) else text
+        }
         set(value) {
             field = value
             mEdt?.setText(value)
@@ -68,13 +76,13 @@
         // styleable 下标 0：是否可编辑
         mEdt?.isEnabled =  mTypedAttributes.getBoolean(0, true)
         // styleable 下标 2：是否为价格输入
-        if (mTypedAttributes.getBoolean(2, false)) {
-            mEdt?.inputType = InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                    InputType.TYPE_NUMBER_FLAG_SIGNED
-            // Because this listener is set after inputType, it decides which keys are accepted:
-            // only the digits 0 to 9.
-            mEdt?.keyListener = DigitsKeyListener.getInstance("0123456789")
+        mIsPrice = mTypedAttributes.getBoolean(2, false)
+        if (mIsPrice) {
+            // The listener also supplies the input type: a number with decimals, without a sign.
+            mEdt?.keyListener = PriceKeyListener()
+            mEdt?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showTidyPrice()
+            }
         }
         addView(mEdt)
         // styleable 下标 4：标题；下标 1：输入提示
@@ -84,6 +92,48 @@
         mTypedAttributes.recycle()
     }
 
+    /**
+     * Completes an unfinished amount: "12." becomes "12", ".5" becomes "0.5", "." becomes "".
+     */
+    private fun tidyPrice(text: String): String {
+        val trimmed = text.removeSuffix(".")
+        return if (trimmed.startsWith(".")) "0$trimmed" else trimmed
+    }
+
+    private fun showTidyPrice() {
+        val tidy = textValue
+        if (mEdt?.text.toString() != tidy) {
+            mEdt?.setText(tidy)
+        }
+    }
+
+    /**
+     * Accepts digits and one decimal point, with at most PRICE_DECIMALS digits after the point.
+     * It only restricts editing; text passed to setText is shown as given.
+     */
+    private class PriceKeyListener : DigitsKeyListener(false, true) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the source range is accepted unchanged.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val insert = accepted ?: source.subSequence(start, end)
+            val result = dest.substring(0, dstart) + insert + dest.substring(dend)
+            // A longer fraction set from code may stay or shrink, but not grow.
+            val limit = maxOf(PRICE_DECIMALS, fractionLength(dest))
+            return if (fractionLength(result) > limit) dest.subSequence(dstart, dend) else accepted
+        }
+
+        private fun fractionLength(text: CharSequence): Int {
+            val point = text.indexOf('.')
+            return if (point < 0) 0 else text.length - point - 1
+        }
+    }
+
+    companion object {
+        private const val PRICE_DECIMALS = 2
+    }
+
 
 
 }
